The school questions presenter forgets every request as soon as it sends it. The screen has to keep track of page number, page size and question type itself just to retry or fetch the next page. Worse, if the user pulls to refresh or switches question type while an earlier page is still loading, the slower, older response can arrive last and replace the newer data on screen. The presenter should remember the current query, let the screen reload it or ask for the following page, and only show results from the latest request.

Today loadSchoolQuestionData takes pullToRefresh, page, size and type, puts pageNo, pageSize and questionType into a map and subscribes to getMySchoolQuestion. Every callback checks only isViewAttached() before touching the view. Nothing records which request a callback belongs to, and none of the paging values outlive the call. Two problems follow, and both come from the presenter having no notion of a current query.

The first is ordering. Say the screen calls loadSchoolQuestionData(true, 1, 10, 2) and then, before that answers, loadSchoolQuestionData(false, 2, 10, 2). If the page-1 response comes back second, the present onSuccess calls showContent and setData with the page-1 model, overwriting page 2. The same happens when the type changes from 1 to 2 while a type-1 request is still running: the list ends up showing questions of the wrong type. I give each request a sequence number taken from a counter field and captured as a final local. A small private isCurrent(seq) then checks that the number still matches the counter and that the view is attached. Every callback uses it where it now uses isViewAttached(). With the new code, the late page-1 response carries seq 1 while the counter is 2, so it is dropped. onCompleted, onResponseCode, onResponseMessage and onFailed of the stale request are dropped too, so an old error cannot flash over fresh content either.

I could try to cancel the older subscription instead, but toSubscribe hands back nothing I can hold on to in these lines. Cancelling would also rely on base-class behaviour I have not checked. Ignoring stale results is local, cheap and correct whatever toSubscribe does. The cost is that the old network call still runs to the end, which is acceptable for one page of questions.

The second problem is paging. The presenter now keeps lastPage, lastSize and lastType of the most recent request, plus a hasQuery flag. It also keeps loadedPage, the page of the last successful response for the current size and type, with -1 meaning none yet. loadedPage resets to -1 whenever size or type differ from the previous request, because a page number from another query means nothing for the new one. It is only set inside onSuccess, and only when the response is current and the view is attached, because only then is the data actually on screen.

On top of that I add two public methods. reloadSchoolQuestionData(pullToRefresh) repeats the last request exactly, with the same page, size and type. That gives retry-after-error semantics: if a next-page request fails, reload asks for that same page again. loadNextSchoolQuestionPage(pullToRefresh) asks for loadedPage + 1 with the stored size and type. Both take pullToRefresh rather than hard-coding it, because showLoading probably shows different loading states for the two values and the screen knows which one fits. Both do nothing when there is nothing to build on: reload before any request, and next-page before any page of the current query has loaded. That way the presenter never has to guess whether pages start at 0 or 1.

Some cases need care. If next-page is tapped twice quickly, both calls ask for loadedPage + 1. The second supersedes the first, so only one result reaches the view. If the user reloads page 1 after reaching page 3 with the same type, loadedPage stays 3 until the page-1 response succeeds and then becomes 1, so the next page after that is 2. The existing behaviour of each callback is unchanged apart from the extra staleness check and, in onSuccess, the recording of loadedPage. A response code still becomes a Throwable with the code as text, the server-message path still passes null, and onSuccess still calls showContent before setData. The signature of loadSchoolQuestionData stays the same, so the fragment that creates the presenter with new MyQuestionsSchoolPresenter() keeps working.

A test should start two requests and complete them out of order, then assert that setData receives only the second model and that showError is never called for the first. It should also check that loadNextSchoolQuestionPage does nothing before any success and requests page 3 after page 2 succeeds. Finally, it should confirm that changing the type resets the page, so next-page does nothing until the new type loads, and that reload after a failed page-3 request asks for page 3 again.

@@ -13,11 +13,30 @@
 import java.util.HashMap;
 
 public class MyQuestionsSchoolPresenter extends SxBasePresenter<MyQuestionSchoolView> {
+    // Paging values of the most recent request, so the screen can reload it or page onwards.
+    private int lastPage;
+    private int lastSize;
+    private int lastType;
+    private boolean hasQuery;
+    // Page of the last successful response for the current size and type; -1 until one arrives.
+    private int loadedPage = -1;
+    // Bumped on every request; callbacks of an older request are ignored.
+    private int requestSeq;
+
     /**
      * pullToRefresh is final so each callback can pass it to showError along with the error.
      */
     public void loadSchoolQuestionData(final boolean pullToRefresh, int page, int size, int type) {
         getView().showLoading(pullToRefresh);
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        if (!hasQuery || size != lastSize || type != lastType) {
+            loadedPage = -1;
+        }
+        lastPage = page;
+        lastSize = size;
+        lastType = type;
+        hasQuery = true;
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("pageNo", page);
@@ -27,7 +46,7 @@
         toSubscribe(getApiService().getMySchoolQuestion(map), new ZMSx985Subscriber<MyQuestionSchoolModel>() {
             @Override
             public void onCompleted() {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     getView().showContent();
                 }
             }
@@ -36,7 +55,7 @@
             // 404 gives the message "404" and the view gets a non-null error.
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     getView().showError(new Throwable("" + code), pullToRefresh);
                 }
             }
@@ -45,7 +64,7 @@
             // this path carries no detail to the view.
             @Override
             protected boolean onResponseMessage(String strMsg) {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     getView().showError(null, pullToRefresh);
                 }
                 return true;
@@ -53,7 +72,8 @@
 
             @Override
             protected void onSuccess(MyQuestionSchoolModel expertsPageModel) throws Exception {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
+                    loadedPage = requestedPage;
                     getView().showContent();
                     getView().setData(expertsPageModel);
                 }
@@ -61,10 +81,36 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetworkError) throws Exception {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     getView().showError(e, pullToRefresh);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the most recent request with the same page, size and type. Does nothing if no
+     * request has been made yet.
+     */
+    public void reloadSchoolQuestionData(boolean pullToRefresh) {
+        if (!hasQuery) {
+            return;
+        }
+        loadSchoolQuestionData(pullToRefresh, lastPage, lastSize, lastType);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current size and type. Does
+     * nothing until a page of that query has loaded.
+     */
+    public void loadNextSchoolQuestionPage(boolean pullToRefresh) {
+        if (loadedPage < 0) {
+            return;
+        }
+        loadSchoolQuestionData(pullToRefresh, loadedPage + 1, lastSize, lastType);
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isViewAttached();
+    }
 }
